A level reads its LEVEL_TYPE property when it is built, but callers only ever get the converted LevelType value. The raw code is dropped. If the server reports a code, or a combination of flag bits, that LevelType does not model, the information is lost.

Callers should be able to read the original LEVEL_TYPE code of a level. They should also be able to ask whether particular bits are set in it, both "all of these bits" and "any of these bits", without repeating the masking arithmetic at every call site. The existing getLevelType result must stay exactly as it is.

The constructor reads three integers from the property list through getIntProperty: LEVEL_NUMBER, LEVEL_CARDINALITY and LEVEL_TYPE. The first two are stored and returned unchanged by their getters. The third goes into a local, intLevelType, and is passed straight to LevelType.toValue. Only the converted enum is kept, and the local goes out of scope when the constructor returns. From then on the level cannot say what the server actually sent for its type.

That is a real gap, because LEVEL_TYPE is an integer code and an enum only names the values someone chose to list. I do not know how LevelType.toValue treats a code it has no constant for. It probably returns null or some catch-all value. Either way, two levels with different unmapped codes look the same to a caller. Such codes are probably flag bits combined in one integer, and a caller who wants to test a single bit has nothing to test against.

The smallest useful feature is to keep the raw code next to the enum and expose it. I will add an int field, levelTypeCode, declared right after levelType. In the constructor, the call to getIntProperty("LEVEL_TYPE") will assign that field instead of the local. LevelType.toValue then receives the field, so the enum conversion gets the same input as today and getLevelType returns the same value it does now. The comment above the conversion still says the code is "read just above", which remains true. I will extend it to say that the code itself stays available.

On top of the field I will add three public methods. getLevelTypeCode simply returns the stored integer. hasLevelTypeFlags(int flags) answers whether every bit of the mask is set. hasAnyLevelTypeFlag(int flags) answers whether at least one is. These are new public methods on the implementation class, not additions to INewdbLevel. Changing the interface would force every other implementer to change as well. Code that holds the concrete NewdbLevelImpl, or checks for it, can use the new methods, and everything that works through the interface keeps compiling.

I considered a few other shapes. One was a fallback inside the conversion: keep the enum but substitute something when the code is unknown. That would change what getLevelType returns today, which I want to avoid. It would also still hide the actual number. Another was to expose only the raw getter and let callers write their own masks. That is enough in principle, but the "all bits" versus "any bit" distinction is easy to get wrong at a call site, so two named helpers are worth their few lines.

The zero mask is the one edge case that needs a decision. With the plain expression (code & flags) == flags, a mask of 0 always matches, because anything ANDed with 0 equals 0. Asking "does this level have no flags at all" and getting true for every level is a trap. So hasLevelTypeFlags returns false for a zero mask, and the javadoc says so. hasAnyLevelTypeFlag needs no special case, because (code & 0) != 0 is already false. Negative masks and the sign bit need no special handling. The operators are plain bitwise ones, so a mask with the top bit set is tested like any other bit.

Some examples. Suppose the property list gives LEVEL_TYPE as 20, which is 0x14. Today getLevelType returns whatever LevelType.toValue(20) yields, and nothing else about the type can be asked. Afterwards getLevelType returns the same thing and getLevelTypeCode returns 20. hasLevelTypeFlags(0x10), hasLevelTypeFlags(0x04) and hasLevelTypeFlags(0x14) are all true. hasLevelTypeFlags(0x18) is false because bit 0x08 is clear, while hasAnyLevelTypeFlag(0x18) is true because 0x10 is set. For a code of 0, getLevelTypeCode returns 0 and both helpers return false for every mask.

The rest of the file needs only small updates. The header comment says the constructor "reads number, cardinality and type from the property list and keeps the parent hierarchy". That is still true, but it should now also say that the raw type code is kept next to the LevelType value. I will reword that sentence. The class stays otherwise untouched. Attributes, level properties and members still go to the client on every call, and the getters for number, cardinality and hierarchy are unchanged. The new field is read once in the constructor and never written again, just like levelNumber and levelCardinality. Thread safety and equality behave no differently from those existing fields.

I will place getLevelTypeCode directly after getLevelType so the two read together. The two flag helpers go after getMembers and before getMetadataTypeName, grouped with a shared style of javadoc. No new imports are needed, since only int arithmetic and the existing field are involved. No protocol or stored format changes. The level still reads the same property names from the same list.

A test should build a level from a property list with a chosen LEVEL_TYPE and check several things. getLevelTypeCode must return that exact integer. getLevelType must still equal LevelType.toValue of the same integer. For a code like 0x14, the "all bits" and "any bit" answers must differ on a mask that only partly overlaps, such as 0x18. A zero mask must return false from both helpers. It is also worth a case with a code that LevelType probably does not map, which shows the raw value survives even when the enum cannot describe it.

@@ -1,6 +1,7 @@
 /*
  * Represents one level of a hierarchy: the constructor reads number, cardinality and type from the
- * property list and keeps the parent hierarchy. Attributes, level properties and members are not
+ * property list, keeps the raw LEVEL_TYPE code next to its LevelType value, and keeps the parent
+ * hierarchy. Attributes, level properties and members are not
  * cached; each getter asks the client again on every call.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
@@ -26,6 +27,9 @@
 	private int levelNumber;
 	private int levelCardinality;
 	private LevelType levelType;
+	// Raw LEVEL_TYPE code as read from the property list, kept because LevelType does not
+	// necessarily model every code or combination of flag bits.
+	private int levelTypeCode;
 
 	// METADATA TYPENAME
 	private static final String METADATA_TYPENAME = "Level";
@@ -39,9 +43,10 @@
 
 		levelNumber = getIntProperty("LEVEL_NUMBER");
 		levelCardinality = getIntProperty("LEVEL_CARDINALITY");
-		int intLevelType = getIntProperty("LEVEL_TYPE");
-		// LevelType.toValue converts the raw LEVEL_TYPE code read just above.
-		levelType = LevelType.toValue(intLevelType);
+		levelTypeCode = getIntProperty("LEVEL_TYPE");
+		// LevelType.toValue converts the raw LEVEL_TYPE code read just above; the code itself
+		// stays available through getLevelTypeCode().
+		levelType = LevelType.toValue(levelTypeCode);
 	}
 
 	public NewdbClient getNewdbClient() {
@@ -76,6 +81,17 @@
 		return levelType;
 	}
 
+	/**
+	 * Returns the raw LEVEL_TYPE code this level was created with. Unlike getLevelType(), the
+	 * value is not mapped, so codes and flag combinations that LevelType does not describe are
+	 * preserved.
+	 *
+	 * @return the LEVEL_TYPE property value read in the constructor
+	 */
+	public int getLevelTypeCode() {
+		return levelTypeCode;
+	}
+
 	@Override
 	public IOlapCollection<IProperty> getLevelProperties() throws OlapException {
 		return getNewdbClient().getProperties(this);
@@ -87,6 +103,29 @@
 		return getNewdbClient().getMembers(this);
 	}
 
+	/**
+	 * Tests whether every bit of the given mask is set in the raw LEVEL_TYPE code.
+	 *
+	 * @param flags the bits to test; a mask of 0 never matches
+	 * @return true if flags is non-zero and all of its bits are set in the level type code
+	 */
+	public boolean hasLevelTypeFlags(int flags) {
+		if (flags == 0) {
+			return false;
+		}
+		return (levelTypeCode & flags) == flags;
+	}
+
+	/**
+	 * Tests whether at least one bit of the given mask is set in the raw LEVEL_TYPE code.
+	 *
+	 * @param flags the bits to test; a mask of 0 never matches
+	 * @return true if any bit of flags is set in the level type code
+	 */
+	public boolean hasAnyLevelTypeFlag(int flags) {
+		return (levelTypeCode & flags) != 0;
+	}
+
 	@Override
 	public String getMetadataTypeName() {
 		return METADATA_TYPENAME;
